A row in the team list only gets its bundled flag when the driver name is spelled exactly like the built-in name. A name such as "SRI LANKA", "India " or "West  Indies" is plainly a team we ship a flag for, yet it falls through to the downloaded image. Please make the flag choice ignore differences in letter case and in spacing, whether the spaces are leading, trailing, doubled or missing. The name shown in the row should stay as supplied, and names that are still not recognised should keep using the downloaded image.

The flag for a row is chosen in getCellComponent by handing the value of data.getDriver(row) straight to countryCodes.get. A Hashtable compares strings by exact content, so the only names that hit are those typed character for character as in the constructor. The comment on the field says so: keys must match exactly, and lookups are case-sensitive.

That strictness has a visible cost, because a miss is not neutral. The else branch passes the row's getTime value to ImageDownloader, so a team whose flag is bundled ends up depending on a download. Where that value is not a usable image source, the row probably has no proper flag at all. The driver names come from RaceData, and this panel has no say in how they are capitalised or padded.

Take the name "SRI LANKA". Today countryCodes holds "Sri Lanka" with the value "SL", the lookup for "SRI LANKA" returns null, and the row goes to the downloader. With a folded key, the stored form is "srilanka", the incoming name also folds to "srilanka", and the lookup returns "SL", which goes to ImageResources.loadImage. A name that already matches, "Sri Lanka" itself, gives "SL" both before and after.

The second example is "India " with a trailing space. Under the present lines it is a different string from "India", so it misses. Under the new ones the space is dropped, the key is "india" and the code is "IND". An unlisted name such as "Scotland" becomes "scotland", finds nothing, and still takes the download path with the same getTime value as now.

The fold has to apply on both sides, when the table is filled and when it is read. I could type the keys in lower case without spaces by hand, but then the list in the constructor would be harder to read, and one capital slipped into a later entry would silently never match. Passing each readable name through a small addCountry method keeps the list in its natural spelling and makes it hard to add an unfolded key.

Another route is to leave the table alone and, on a miss, walk its keys comparing each with equalsIgnoreCase. That covers case but not spacing, and it adds a scan for every unlisted row each time it is drawn. Folding the name once and doing a single lookup is simpler and treats every row alike. Adding further spellings as extra entries would also work for the ones I think of, but it never ends.

For the fold itself I prefer a short loop in matchKey over trim followed by toLowerCase. Trimming only cleans the ends, so "West  Indies" with two spaces would still miss. String.toLowerCase can also depend on the device's locale: under Turkish rules a capital I does not become a plain i, so "INDIA" and "india" would fold differently. Character.toLowerCase on single characters has no such dependence. StringBuffer and Character are old, basic classes, which suits code that already uses a raw Hashtable.

Dropping spaces altogether, rather than collapsing them to one, means "SouthAfrica" matches "South Africa" too. That is only safe if no two listed names become the same key, and none do: the 24 entries stay distinct once lowered and stripped. I stop at spacing and case. Hyphens, digits and extra words are kept, so a name like "India 2" becomes "india2" and does not borrow the flag of India. Treating that as the same team would be a guess.

Only the lookup uses the folded form. The centre view is still given data.getDriver(row) unchanged, so a row that arrives as "SRI LANKA" reads "SRI LANKA" and simply has the right flag beside it. An empty or blank name folds to an empty key, which is not in the table, so it goes to the downloader as it does now. A null name fails at the lookup today, since Hashtable refuses a null key, and it would still fail at that point, inside matchKey.

In getCellComponent the code is currently fetched twice, once for the null check and once for the load. With the fold in the way I would rather keep the result in a local called code, so the key is built once per row. The cost is one short string each time a row is drawn, which is small next to loading an image. The codes passed to loadImage remain exactly the present ones, so the bundled images need no renaming.

Nothing changes for the calling side. The team list screen builds the panel from its store and sets it as the list's renderer, and the constructor keeps its signature. What users notice is limited to rows whose names differ from the listed spelling by case or spacing: they now get the bundled flag where an image was downloaded before. The comments that describe exact matching have to change with the behaviour, because the next person to add a team will rely on them.

A test should pin down which source the icon comes from. "Sri Lanka", "SRI LANKA", " sri lanka " and "SriLanka" should all lead to loadImage with "SL", while "Scotland" and "India 2" should reach the downloader with the row's getTime value. It is also worth checking that every listed name still resolves to its own code, which would catch two names folding together if the list grows, and that the centre text equals the supplied name with its case and spaces untouched.

@@ -2,9 +2,9 @@
  * Draws one list row per call to getCellComponent: a name in the centre and a flag image to its
  * west, both refilled from the shared RaceData for the requested row. The constructor builds the
  * layout, the styles and a table from display names to short codes once. getCellComponent then
- * looks up the row's driver name in that table to pick a bundled flag by code, or else loads an
- * image from that row's time field. The same container is returned for every row, so only its
- * current contents and highlight state matter when it is painted.
+ * looks up the row's driver name in that table, ignoring case and spacing, to pick a bundled flag
+ * by code, or else loads an image from that row's time field. The same container is returned for
+ * every row, so only its current contents and highlight state matter when it is painted.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     private TextLabel westLabel;
 
     /**
-     * Keys must match the getDriver values exactly, since lookups are case-sensitive, and a name
+     * Keys are in matchKey form, so every lookup must go through matchKey as well, and a name
      * not listed falls through to the downloaded image. Each value is the name passed to
      * ImageResources.loadImage.
      */
@@ -38,30 +38,30 @@
         getSelectedStyle().setBgTransparency(90);
 
         CountryPanel self = this;
-        self.countryCodes.put("South Africa", "SA");
-        self.countryCodes.put("India", "IND");
-        self.countryCodes.put("Australia", "AUS");
-        self.countryCodes.put("Pakistan", "PAK");
-        self.countryCodes.put("West Indies", "WI");
-        self.countryCodes.put("New Zealand", "NZ");
-        self.countryCodes.put("Kenya", "KEN");
-        self.countryCodes.put("Zimbabwe", "ZIM");
-        self.countryCodes.put("Sri Lanka", "SL");
-        self.countryCodes.put("Bangladesh", "BAN");
-        self.countryCodes.put("Canada", "CAN");
-        self.countryCodes.put("Netherlands", "NED");
-        self.countryCodes.put("Ireland", "IRE");
-        self.countryCodes.put("England", "ENG");
-        self.countryCodes.put("Chennai", "CHE");
-        self.countryCodes.put("Kolkata", "KOL");
-        self.countryCodes.put("Jaipur", "JAI");
-        self.countryCodes.put("Hyderabad", "HYD");
-        self.countryCodes.put("Kochi", "KOC");
-        self.countryCodes.put("Bangalore", "BLR");
-        self.countryCodes.put("Mumbai", "MUM");
-        self.countryCodes.put("Delhi", "DEL");
-        self.countryCodes.put("Pune", "PUN");
-        self.countryCodes.put("Mohali", "MOH");
+        self.addCountry("South Africa", "SA");
+        self.addCountry("India", "IND");
+        self.addCountry("Australia", "AUS");
+        self.addCountry("Pakistan", "PAK");
+        self.addCountry("West Indies", "WI");
+        self.addCountry("New Zealand", "NZ");
+        self.addCountry("Kenya", "KEN");
+        self.addCountry("Zimbabwe", "ZIM");
+        self.addCountry("Sri Lanka", "SL");
+        self.addCountry("Bangladesh", "BAN");
+        self.addCountry("Canada", "CAN");
+        self.addCountry("Netherlands", "NED");
+        self.addCountry("Ireland", "IRE");
+        self.addCountry("England", "ENG");
+        self.addCountry("Chennai", "CHE");
+        self.addCountry("Kolkata", "KOL");
+        self.addCountry("Jaipur", "JAI");
+        self.addCountry("Hyderabad", "HYD");
+        self.addCountry("Kochi", "KOC");
+        self.addCountry("Bangalore", "BLR");
+        self.addCountry("Mumbai", "MUM");
+        self.addCountry("Delhi", "DEL");
+        self.addCountry("Pune", "PUN");
+        self.addCountry("Mohali", "MOH");
 
         // Display-only view whose text is replaced for each row in getCellComponent.
         self.centerView = new Command2();
@@ -86,13 +86,17 @@
         header.getStyle().setBgTransparency(100);
     }
 
+    // Lists a team under its usual spelling; the key is stored in matchKey form.
+    private void addCountry(String name, String code) {
+        countryCodes.put(matchKey(name), code);
+    }
+
     public final Item getCellComponent(Object state, int row, boolean highlighted) {
         centerView.setText(data.getDriver(row));
         // bundled flag when the name is known, otherwise a downloaded image
-        if (countryCodes.get(data.getDriver(row)) != null) {
-            Image cflag = ImageResources
-                    .loadImage((String) countryCodes
-                            .get(data.getDriver(row)));
+        String code = (String) countryCodes.get(matchKey(data.getDriver(row)));
+        if (code != null) {
+            Image cflag = ImageResources.loadImage(code);
             westLabel.setIcon(cflag);
         } else {
 
@@ -114,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Reduces a name to the form used for the keys of countryCodes: lower case, with all spacing
+     * dropped. Characters are lowered one at a time so that the result does not depend on the
+     * device's locale.
+     */
+    private static String matchKey(String name) {
+        StringBuffer key = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     public final Item getContent() {
         return header;
     }
